When the Epx pane's font cannot step any further, choosing the increase or decrease font size command still records an undo entry although nothing on screen has changed. The user then finds undo steps that match no visible action and may see undo move the font away from a size they never left. An undo entry should be recorded only when the command really changes the font size, in both directions. Commands that do change the size must keep recording the same undo entry as today, and the view must still refresh as it does now.

The two font commands share one shape. Each builds a FrameVisibilityTask called from, calls onPrepare or onUpdate to do the step, builds a second task called to with the opposite flag, and hands both to UndoManager. Nothing between the step and addUndoable asks whether the step took place. The comment in the increase branch even says so: at the limit onPrepare changes nothing, but the pair is recorded anyway. The decrease branch has the same gap without a comment to mention it.

The information needed to decide already exists one level down. FontUtils.increaseFontSize and FontUtils.decreaseFontSize each return a boolean, and the two methods use it to return early before refreshing tables and applying the font. But onPrepare and onUpdate are void overrides, so that answer is dropped at their boundary and the command branch cannot learn it. That lost result is the cause; the undo code itself is only acting on an assumption that the step always succeeds.

Take an increase where increaseFontSize returns false. Today onPrepare returns at once, the tables and font stay as they are, and UndoManager still receives a pair with flags false and true. Undoing that pair probably applies a step the other way, so the font would shrink from a size the command never raised. With the new lines the same command gets false back, builds no second task and never reaches addUndoable. A decrease where decreaseFontSize returns false is the mirror image: a true and false pair today, nothing recorded afterwards.

Now take an increase where increaseFontSize returns true. Today refreshTables runs, applyFont gets the effective font, and the false and true pair is added. The new lines do exactly those things in that order, with the first task still built before the step and the second after it. I want to keep that order, because I would have to check whether FrameVisibilityTask reads anything from the frame when it is constructed. Building from and then not using it in the unchanged case costs one small object, which is a fair price for leaving the sequence alone.

I cannot simply make onPrepare and onUpdate return a boolean, since they override void methods. So I move each body into a private method that returns whether the size changed, and leave the overrides as one-line calls to them. Anything that reaches onPrepare or onUpdate by their existing names still gets the same step and the same refresh. The command branches call the private methods directly and put the undo recording under the result.

Another route would be to read the effective font before and after the step and compare sizes in the command branch. That would work out again what FontUtils already reports, and it would give the file two notions of what counts as a change, which could drift apart. Calling FontUtils straight from the command branches would avoid that, but it would copy the refresh and apply lines into a second place. Passing the boolean up keeps one source for the answer and one copy of the refresh.

There is one small consequence to check. The command branches no longer go through the overridable onPrepare and onUpdate, so a subclass that overrides either would stop being consulted by the commands. The factory creates EpxContentPane itself, and a subclass is probably not in play, but it is worth a search. I also give the private methods names that mention the view, to make a clash with an inherited method less likely. The comment about the pair being recorded at the limit becomes false, so it has to be replaced with one that states the new rule.

A test should pin both directions. With the font at the point where increaseFontSize returns false, the increase command should leave the undo history as it was; the same holds for the decrease command when decreaseFontSize returns false. From a size in the middle, each command should add exactly one pair, with flags false then true for the increase and true then false for the decrease. A last case should call onPrepare and onUpdate directly and confirm that they still change and refresh the view without recording anything themselves.

@@ -153,15 +153,15 @@
 			FrameVisibilityTask from = new FrameVisibilityTask(getFrameName(),
 					false);
 
-			// If the font is already at its limit, onPrepare returns without changing anything,
-			// but the undo pair below is still recorded.
-			onPrepare();
-
-			FrameVisibilityTask to = new FrameVisibilityTask(getFrameName(),
-					true);
-
-			UndoManager um = UndoManager.ensureInstance();
-			um.addUndoable(from, to);
+			// If the font is already at its limit nothing changes, so no undo pair is recorded.
+			if (increaseViewFontSize()) {
+
+				FrameVisibilityTask to = new FrameVisibilityTask(
+						getFrameName(), true);
+
+				UndoManager um = UndoManager.ensureInstance();
+				um.addUndoable(from, to);
+			}
 
 		}
 
@@ -170,13 +170,15 @@
 			FrameVisibilityTask from = new FrameVisibilityTask(getFrameName(),
 					true);
 
-			onUpdate();
-
-			FrameVisibilityTask to = new FrameVisibilityTask(getFrameName(),
-					false);
-
-			UndoManager um = UndoManager.ensureInstance();
-			um.addUndoable(from, to);
+			// As above, a step that changes nothing leaves the undo history alone.
+			if (decreaseViewFontSize()) {
+
+				FrameVisibilityTask to = new FrameVisibilityTask(
+						getFrameName(), false);
+
+				UndoManager um = UndoManager.ensureInstance();
+				um.addUndoable(from, to);
+			}
 
 		}
 
@@ -289,26 +291,42 @@
 
 	@Override
 	protected void onPrepare() {
+		increaseViewFontSize();
+	}
+
+	/**
+	 * Steps the view's font size up and returns whether it really changed.
+	 */
+	private boolean increaseViewFontSize() {
 		FontSettings f = toolbarView.getState().getFontAdapter();
 
 		// Returns early when FontUtils reports no change, so tables and font are refreshed only
 		// after a real size step.
 		if (!FontUtils.increaseFontSize(f))
-			return;
+			return false;
 
 		toolbarView.refreshTables();
 		toolbarView.applyFont(FontUtils.getEffectiveFont(f));
+		return true;
 	}
 
 	@Override
 	protected void onUpdate() {
+		decreaseViewFontSize();
+	}
+
+	/**
+	 * Steps the view's font size down and returns whether it really changed.
+	 */
+	private boolean decreaseViewFontSize() {
 		FontSettings f = toolbarView.getState().getFontAdapter();
 
 		if (!FontUtils.decreaseFontSize(f))
-			return;
+			return false;
 
 		toolbarView.refreshTables();
 		toolbarView.applyFont(FontUtils.getEffectiveFont(f));
+		return true;
 	}
 
 	@Override
